Text that fits the marquee's width always sits at the left padding, so a short tip in a wide bar looks lopsided. Let a screen choose to have fitting text centred. Screens that do not ask for this must look as they do today, and scrolling text must be unaffected.

When needsScroll returns false, onDraw draws the content once at left, which is getPaddingLeft(), and returns. Any spare width therefore ends up on the right. That only shows when the view is wider than its text, for instance in a bar that spans the screen; a view sized to its text has next to nothing to share out. The callers feed both kinds of text through the same widget: a queue message built around a waiting count, and an order tip passed in as a variable. A screen cannot always know beforehand whether its text will stand still.

I want this as a boolean that starts out false, with a setter beside the other ones. No present caller sets it, so they all keep the left start. Setting Paint's alignment to centre looks tempting, but the same paint draws the scrolling copies, and their x positions are computed as left edges, so they would all shift. Padding chosen by the caller is no better, since it would have to be worked out again for each text and size. Computing x inside the branch for still text keeps the scrolling path out of it.

Take a width of 300 with no padding and a text 200 wide. Today it is drawn at x = 0, leaving 100 on the right. With the option on, the free space is 300 - 200 = 100, half of it is 50, and the text is drawn at x = 50. With a left padding of 20 and a right padding of 0, the free space is 80, so x becomes 20 + 40 = 60, the middle of the padded area and not of the whole view. With the option off, both cases stay at 0 and 20.

The free space should not go negative, because this branch is reached only when the text needs no scrolling, and text exactly as wide as the space gets a shift of zero. The setter only has to invalidate, as neither the text width nor the view size depends on it. The remark in setContent that new text starts at the left padding would no longer hold for centred text, so I narrow it to scrolling text. A test should pin the x passed to drawText with the option off and on, with uneven padding, and for text too wide to fit, where the option must make no difference.

@@ -41,6 +41,8 @@
     /** How far the text has moved left from the start position. */
     private float offset;
     private boolean running;
+    /** Whether text that fits is centred in the padded width instead of starting at its left. */
+    private boolean centerFittingText;
 
     /**
      * Wraps offset by one cycle so drawing positions stay small. For example, with width 200, gap
@@ -87,11 +89,20 @@
         // Null becomes "", so measureText and onDraw's isEmpty check never see null.
         this.content = content == null ? "" : content;
         textWidth = paint.measureText(this.content);
-        // New text starts again at the left padding.
+        // New text that scrolls starts again at the left padding.
         offset = 0;
         requestLayout();
         invalidate();
         updateRunning();
+    }
+
+    /**
+     * Whether text that fits the width is centred; by default it starts at the left padding. Text
+     * that scrolls is not affected.
+     */
+    public void setCenterFittingText(boolean center) {
+        centerFittingText = center;
+        invalidate();
     }
 
     /** Gap between repeats, in dp. */
@@ -166,7 +177,13 @@
         float baseline = getPaddingTop() + (innerHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
         float left = getPaddingLeft();
         if (!needsScroll()) {
-            canvas.drawText(content, left, baseline, paint);
+            float x = left;
+            if (centerFittingText) {
+                // Half of the free space goes to the left. For example, width 300, no padding,
+                // text 200: (300 - 200) / 2 = 50.
+                x += (getWidth() - getPaddingLeft() - getPaddingRight() - textWidth) / 2f;
+            }
+            canvas.drawText(content, x, baseline, paint);
             return;
         }
         canvas.save();
